Messages sent through priorityWrite are not actually sent first. They join the same queue as ordinary writes, behind everything already waiting, so a burst of ordinary traffic delays the urgent message just as much as anything else. Priority messages should go out before any ordinary message still waiting, keeping their own order among themselves.

There is a second gap. When priority mode ends, the ordinary messages held back during it can sit unsent until some later write wakes the sender. They should go out promptly, without waiting for unrelated traffic.

Today every outgoing message ends up in the single `datas` queue. `write` offers to it when priority mode is off, and `priorityWrite` switches `isPriority` on and offers to the same queue. The worker loop then polls `datas` in FIFO order. The comment in `priorityWrite` admits this: the priority message "joins the shared queue, behind anything already there". So the only thing priority mode does is keep later plain writes out of the queue by parking them in `cacheList`. Plain messages queued before the priority call still go out ahead of it, and so does every plain message that was already waiting.

Here is a concrete case. A drain is running and has just written plain message A, with B and C still in `datas`. Then `priorityWrite(P)` arrives. Under the present lines the order is A, B, C, P. Since the loop sleeps `DATA_INTERVAL_TIME` (50 ms) after each message, P starts about 150 ms after A. The longer the backlog, the later the "priority" message goes out. The service layer calls `priorityWrite` precisely when something must jump the line, so the name promises more than the code does.

The second weakness sits in `stopPriority`. It moves `cacheList` into `datas` and its javadoc says plainly that nothing is scheduled: the moved messages leave only with a drain that is already running, or with the next one a later write schedules. Take the sequence `priorityWrite(P)`, then `write(X)`, which is cached, then the drain sends P and finishes, then `stopPriority()`. X now sits in `datas` with no drain coming. It waits until the application happens to write something else. If nothing else is written, X never goes out.

I want priority messages to have their own queue, `priorityDatas`, also a `ConcurrentLinkedQueue`. The drain should always take from it before `datas`. Within each queue the order stays FIFO. One alternative the code suggests is to keep one queue and push the priority message to its head. A `ConcurrentLinkedQueue` has no head insertion, though. Switching to a deque would reverse the order of two priority messages sent back to back unless I also tracked where the priority block ends. A second queue states the rule directly: everything in `priorityDatas` precedes everything in `datas`, and each keeps arrival order.

Another tempting option is to pause `datas` completely while `isPriority` is set. I decide against it. Priority mode stays on until `stopPriority` or `bleDisconnect` clears it. If a caller forgot `stopPriority`, plain messages queued before the priority call would then stall forever. Today they drain regardless of the mode, and I keep that. The new rule only changes which message goes next. It never holds a message back that would be sent today.

The drain loop needs two small helpers. `hasPending()` is true when either queue is non-empty. `nextMessage()` polls `priorityDatas` and falls back to `datas.poll()` when that returns null. The loop condition and the final recheck after `isRuning = false` both switch from `!datas.isEmpty()` to `hasPending()`. Otherwise a drain holding only priority messages would not start, and a priority message arriving just after the last check would not be rescheduled. The conditions are still evaluated before every message, so a priority message queued mid-drain is picked up at the next iteration. At most the plain message already being written, plus its 50 ms pause, comes before it. In the example above the order becomes A, P, B, C, and P starts about 50 ms after A instead of 150 ms.

The device and `isStop` checks stay as they are. Clearing the device or setting `isStop` still ends the loop at the next check. The `message != null` guard stays too. If `clear` empties both queues between `hasPending()` and `nextMessage()`, the loop just sleeps once and exits, which matches what happens today when `datas` is cleared under it.

For `stopPriority` I want the moved messages to leave promptly. The three callers that queue work (`write`, `priorityWrite` and now `stopPriority`) all did the same two things: record `writeTime` if it was still zero, and post to the handler. I fold that into one private `scheduleDrain()` so the three stay identical. All three are synchronized, so `writeTime` keeps being touched only under the lock. `stopPriority` calls `scheduleDrain()` only when it actually moved something out of `cacheList`. With an empty cache there is nothing new to send, and `postTime` would just be posted for nothing. If a drain is already running, the post is harmless. `postTime` sees `isRuning` and submits nothing, or at worst submits a second task that the single-thread executor runs after the first, which finds the queues empty and exits. If the link is down, the submitted task checks `mBleDevice` and `isStop` and exits at once, as a drain does today.

`clear` and `bleDisconnect` must empty the new queue as well. Otherwise a priority message queued before a disconnect would survive it and be sent to the next device after `connectBle`. That would break the "resets every flag and buffer" promise of `bleDisconnect` and the meaning of `clear`, which the service calls to drop pending traffic.

`mIsDisconnectFromUser` keeps working as before. `priorityWrite` still returns early when it is set, so nothing reaches `priorityDatas` after a user disconnect. `write` still returns before touching either the queue or the cache.

Several comments become false and need rewriting. The file header says the drain runs until "the queue" empties and does not say that `stopPriority` schedules. The class javadoc speaks of one queue. The `stopPriority` javadoc says moved messages are not scheduled. The `priorityWrite` comment says the message goes behind everything. The loop comment should also say that a priority message queued meanwhile overtakes the next plain one. The comment about the 50 ms sleep and the one about rescheduling after `isRuning` is cleared stay true as written.

Callers notice two things. First, the send order changes: a priority message now goes out before plain messages still waiting, not after them. Second, `stopPriority` now triggers sending of the messages it releases. The signatures of `write`, `priorityWrite`, `stopPriority`, `clear`, `bleDisconnect`, `connectBle` and `setDisconnectFromUser` are unchanged, so the service and `RequestDevice` compile as they are. Plain writes outside priority mode behave exactly as before. They go on `datas`, are scheduled the same way and are sent in the same order relative to one another.

A test should drive the class with a mocked `BleManager` and record the order of the written byte arrays. It should queue plain A, B, C and then a priority P while the first write is in flight, and expect A, P, B, C. Two priority messages in a row must keep their order. Another test: `priorityWrite(P)`, `write(X)`, let the drain finish, call `stopPriority()`, and expect X to be written without any further write. `bleDisconnect` followed by `connectBle` must not send a priority message queued before the disconnect, and `clear` must drop pending priority messages the same way.

@@ -1,9 +1,10 @@
 /*
  * Each write queues a message and posts to a main-thread Handler, whose postTime submits a drain
- * task to the single worker unless one is running. The drain sends until the queue empties, the
- * device is cleared or isStop is set, so connectBle must come first. priorityWrite turns on
+ * task to the single worker unless one is running. The drain sends until both queues empty, the
+ * device is cleared or isStop is set, so connectBle must come first. priorityWrite puts its
+ * message on a separate priority queue that the drain always empties first, and turns on
  * priority mode, in which plain writes wait in cacheList until stopPriority moves them onto the
- * queue behind everything already there.
+ * plain queue behind everything already there and schedules a drain for them.
  */
 package com.dorsator.sdk.ble;
 
@@ -26,9 +27,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Serialises BLE writes: messages are queued and drained on one worker thread, 50 ms apart. The
- * queue is thread-safe; the callers' methods that change the queue, cache and flags are
- * synchronized with each other.
+ * Serialises BLE writes: messages are queued and drained on one worker thread, 50 ms apart, with
+ * priority messages sent before any plain message still waiting. The queues are thread-safe; the
+ * callers' methods that change the queues, cache and flags are synchronized with each other.
  */
 public class PostBleData {
 
@@ -39,6 +40,12 @@
     private volatile BleDevice mBleDevice;
 
     private Queue<BleMessage> datas = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Messages from priorityWrite. The drain takes from here before datas, so a priority message
+     * waits at most for the plain message already being written.
+     */
+    private Queue<BleMessage> priorityDatas = new ConcurrentLinkedQueue<>();
 
     /**
      * Set and cleared by the drain task itself; postTime reads it to avoid submitting another task
@@ -85,18 +92,15 @@
         // In priority mode plain messages wait in cacheList, and no drain is scheduled for them.
         if (!isPriority) {
             datas.offer(message);
-            if (writeTime ==0) {
-                writeTime = System.currentTimeMillis();
-            }
-            mHandler.sendEmptyMessage(1);
+            scheduleDrain();
         } else {
             cacheList.add(message);
         }
     }
 
     /**
-     * Moved messages are not scheduled here; they go out with a drain already running or the next
-     * one that a write or priorityWrite schedules.
+     * Moves the messages held back during priority mode onto the plain queue, behind everything
+     * already there, and schedules a drain so they go out without waiting for another write.
      */
     synchronized void stopPriority() {
         isPriority = false;
@@ -106,6 +110,7 @@
                 datas.offer(data);
             }
             cacheList.clear();
+            scheduleDrain();
         }
     }
 
@@ -118,13 +123,38 @@
             return;
 
         // Priority mode stays on until stopPriority or bleDisconnect clears it; the priority
-        // message itself joins the shared queue, behind anything already there.
+        // message goes on its own queue, which the drain empties before it takes any plain
+        // message, so it overtakes plain messages still waiting.
         isPriority = true;
-        datas.offer(message);
+        priorityDatas.offer(message);
+        scheduleDrain();
+    }
+
+    /**
+     * Notes the time of the first queued write and asks the main-thread Handler to start a drain.
+     * Callers hold the lock.
+     */
+    private void scheduleDrain() {
         if (writeTime ==0) {
             writeTime = System.currentTimeMillis();
         }
         mHandler.sendEmptyMessage(1);
+    }
+
+    private boolean hasPending() {
+        return !priorityDatas.isEmpty() || !datas.isEmpty();
+    }
+
+    /**
+     * Takes the oldest priority message, or the oldest plain message when no priority message
+     * waits; null when both queues are empty.
+     */
+    private BleMessage nextMessage() {
+        BleMessage message = priorityDatas.poll();
+        if (message == null) {
+            message = datas.poll();
+        }
+        return message;
     }
 
     private void postTime() {
@@ -138,10 +168,11 @@
                     public void run() {
                         isRuning =true;
                         // The conditions are rechecked before every message, so clearing the
-                        // device or setting isStop ends the loop at the next check.
-                        while (!datas.isEmpty() && mBleDevice != null && !isStop) {
+                        // device or setting isStop ends the loop at the next check, and a
+                        // priority message queued meanwhile goes out before the next plain one.
+                        while (hasPending() && mBleDevice != null && !isStop) {
                             try {
-                                BleMessage message = datas.poll();
+                                BleMessage message = nextMessage();
                                 if (message != null) {
                                     byte[] bytes = message.getMessage();
                                     BleManager.getInstance().write(mBleDevice, Config.BLE_SERVICE_UUID_STRING, Config.BLE_WRITE_UUID_STRING, bytes, mBleWriteCallback);
@@ -157,7 +188,7 @@
                         isRuning =false;
                         // A write that came after the last check above finds isRuning still set and
                         // schedules nothing, so the drain is scheduled again for it here.
-                        if (!datas.isEmpty() && mBleDevice != null && !isStop) {
+                        if (hasPending() && mBleDevice != null && !isStop) {
                             mHandler.sendEmptyMessage(1);
                         }
                     }
@@ -173,6 +204,7 @@
     }
 
     synchronized void clear() {
+        priorityDatas.clear();
         datas.clear();
         cacheList.clear();
     }
@@ -185,6 +217,7 @@
         isPriority = false;
         mBleDevice = null;
         isRuning = false;
+        priorityDatas.clear();
         datas.clear();
         cacheList.clear();
         isStop = true;
